The birthday picker always opens on today's date, even when a birthday is already shown. Changing one day or month then means scrolling back through decades. The picker should open on the birthday in the field, and fall back to today when there is none or it cannot be read.

When the pick-date button is clicked, it builds a fresh `Calendar.getInstance()` and hands that calendar's year, month and date to the `DatePickerDialog`. The comment above it says so outright. The `birthday` field meanwhile holds the value on screen, set either by the picker as "year-month-day" without zero padding or by a non-empty `BirthdayString` from the server. That string is never used to seed the dialog. A user whose birthday is 5 March 2010 sees the picker open on today and has to wind back to 2010 to change anything.

The simplest fix keeps the `Calendar` that the click already creates and moves it to the stored birthday before the dialog reads it. If the stored value cannot be understood, the calendar stays on today, so the old behaviour is the fallback. I want a small private helper that parses `birthday`, rather than keeping a second copy of the picked year, month and day in fields. The server's value also has to seed the dialog, and only the string is shared state.

The server's exact birthday format has still to be checked. It is probably dash-separated, perhaps zero-padded, and possibly followed by a time. So I split on "-", require at least three parts, and keep only the leading digits of the day part. Both "2010-03-05" and "2010-03-05 00:00:00" then read as 5 March 2010. An empty `birthday` splits into a single part and is left alone. Non-numeric parts throw `NumberFormatException`, which is caught. A month outside 1 to 12 or a day outside 1 to 31 is also rejected, so a lenient `Calendar` does not roll it into a different date. The month is stored as month minus one because `Calendar` months count from 0, matching the +1 the date-set listener applies. Nothing is sent to the server differently, and save still posts `birthday` as before.

For example, with `birthday` "2010-3-5" the dialog today opens on the current date. Afterwards `c.set(2010, 2, 5)` makes it open on 5 March 2010. With `birthday` "" both versions open on today. A test should cover a padded date, a date with a trailing time, an empty string and a garbled value.

@@ -93,8 +93,10 @@
 		rootView.findViewById(R.id.pickdate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date, not on the birthday already shown.
+				// The picker opens on the birthday already shown, or on today's date when there is
+				// none or it cannot be read.
 				final Calendar c = Calendar.getInstance();
+				readBirthday(c);
 				new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -196,4 +198,22 @@
 					}
 				});
 	}
+
+	/** Moves c to the year-month-day at the start of birthday; otherwise c stays as it is. */
+	private void readBirthday(Calendar c) {
+		String[] parts = birthday.split("-");
+		if (parts.length < 3)
+			return;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			// Only the leading digits of the day count, so a time after the date is ignored.
+			int day = Integer.parseInt(parts[2].trim().replaceAll("\\D.*$", ""));
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				return;
+			c.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Not a date we can read; the picker keeps today's date.
+		}
+	}
 }
